A banner page only ever tries the first picture of its "pic_lists". If that entry has no "url", or its address no longer loads, the page stays without a picture even when later entries in the same row would work. The banner is mostly picture, so one dead address spoils the page.

A page should use the first entry that has a non-blank "url" and move on to the next such entry when a load fails, giving up after three pictures. Rows whose first picture loads must look as they do now, and rows with no usable picture must still end up blank.

The request in the bind code takes `item.get("pic_lists")`, sends it through Gson into an `ArrayList` of maps, takes `get(0)`, reads "url" from it and hands the text to Glide's `load`. Everything after index 0 is parsed and then ignored. The row often carries more than one picture, judging by the plural key, so the page probably has alternatives at hand at the moment it fails.

There are two separate ways for the first entry to let the page down. One is visible in the data: the entry has no "url", or a blank one. The other only shows later, when Glide tries to fetch the address and fails. The catch block below does not help with the second, because as its comment says, only errors thrown while the request is being built reach it. A failed load happens after `into` has returned.

The missing "url" case is slightly worse than it looks. `String.valueOf` on a null map value gives the text "null", so no exception is thrown and the catch block is not entered. Take a row whose "pic_lists" is `[{}, {"url": "b.jpg"}]`. Under the present lines Glide is asked to load "null", which cannot succeed, and "b.jpg" is never looked at. With the new lines the first entry is skipped, the address list is just "b.jpg", and that is what gets loaded.

For the second case, take five entries with addresses "a.jpg" to "e.jpg" where "a.jpg" is dead. Today the page asks for "a.jpg" and stops there. After the change `readPictureUrls` returns "a.jpg", "b.jpg" and "c.jpg", the request for "a.jpg" fails, and Glide starts the one for "b.jpg". If that loads, "c.jpg" is never fetched. If all three fail, the page is in the same position as after today's single failed load.

I let Glide do the moving on, through the `error` overload of `RequestBuilder` that takes another request. The fallback belongs to the same load into the same target, so when a page is recycled and the request is cleared, the pending fallback goes with it. The obvious alternative is to override a failure callback in the anonymous `BitmapImageTarget` and start a fresh load from there. That would mean starting a load from inside a Glide callback, which Glide discourages, and checking by hand that the view still belongs to the same row.

Each fallback has to be a complete request, because an error request uses its own options and does not inherit those of the request it replaces. If I passed a bare `load` of the next address, a second picture would appear without the gradient and the title text over it could become hard to read. So `buildPictureRequest` applies the same cross-fade transition and the same `GradientTransform` values at every index, and calls itself for the following index to attach the fallback. The chain ends at the last address, where no `error` request is set.

The limit of three is a judgement about cost. The fallbacks run one after another, so a row with twenty pictures on an unreachable host would otherwise go through twenty failures for a single page, and a banner has several pages. Three gives a reasonable chance of finding a live picture without that tail. Only usable addresses count towards it, so blank entries at the front do not use up tries. A repeated address does count, which I accept; removing duplicates would add a rule that nothing here calls for.

Filtering needs care not to alter addresses that work today. I use `trim()` only to decide whether a value is blank, and add the untrimmed `String.valueOf(url)` to the list, so a good first entry reaches `load` as exactly the text it does now. A null element inside the list is treated like an entry without a "url". Today such an element in first place throws and blanks the page; afterwards it is skipped and the next entry gets its chance.

Rows with nothing usable keep their present outcome. If "pic_lists" is absent, Gson turns it into the JSON text for null and most likely returns null, which today fails on `get(0)`. An empty list fails there as well. In the new lines both give an empty address list, `urls.get(0)` throws, and the existing catch block prints the stack trace, clears the request and removes the drawable. I considered a separate branch for the empty list, but it would repeat the same clean-up for no visible gain.

One case does shift into that path: a row whose only entries lack a "url". Today it asks Glide for "null" and relies on the failed load; now it gets the explicit clear. The page is blank either way, and the clear is the safer of the two for a recycled view. The comment in the catch block should say that rows without a usable picture arrive there and that failed loads do not, because the difference matters more once there is a fallback.

Nothing changes for whoever uses the adapter. `MovieActivity` sets it up with `new MovieBannerAdapter()`, and the class gains only private static members, so that line keeps working and picks up the behaviour without any setting. The description at the top of the file says that the first picture is loaded, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the address selection first: order kept, missing and blank values skipped, no more than three returned, and an empty result for an absent or empty "pic_lists". Beyond that, it is worth binding a row with a dead first address and a good second one and checking that the second picture arrives with the gradient. Binding a row without pictures to a previously filled holder should leave the image view empty.

@@ -1,7 +1,8 @@
 /*
- * Fills banner pages from map rows. Each page shows "title" and "comment" and loads the first
- * picture of "pic_lists" with Glide through a gradient bitmap transform. Tapping a page searches
- * for movies by its title. createViewHolder wraps the view in an ItemBannerBinding holder, and
+ * Fills banner pages from map rows. Each page shows "title" and "comment" and loads a picture of
+ * "pic_lists" with Glide through a gradient bitmap transform: the first one with a usable "url",
+ * then the following ones while loads fail. Tapping a page searches for movies by its title.
+ * createViewHolder wraps the view in an ItemBannerBinding holder, and
  * bindData fills only holders of that type. All instances share one static click listener; while
  * it is null, taps start MovieSearchActivity directly.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
@@ -32,6 +34,12 @@
 import java.util.HashMap;
 
 public class MovieBannerAdapter extends BaseBannerAdapter {
+
+    /**
+     * How many pictures of one row a page tries before it gives up. They are tried one after
+     * another, so a long list on a dead host would otherwise mean a long run of failed loads.
+     */
+    private static final int MAX_PICTURE_TRIES = 3;
 
     /**
      * Static, so it stays set across adapter instances until it is replaced or set back to null.
@@ -66,11 +74,7 @@
 
             try {
 
-                Glide.with(bindingHolder.binding.imageview1)
-                        .asBitmap()
-                        .load(String.valueOf(((HashMap)((ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get("pic_lists")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())).get(0)).get("url")))
-                        .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
-                        .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f,0.0f),new float[]{0.0f,0.0f,0.0f},0.0f,1.4f)))
+                buildPictureRequest(bindingHolder.binding.imageview1, readPictureUrls(item), 0)
                         .into(new BitmapImageTarget(bindingHolder.binding.imageview1) {
                             @Override
                             public void onResourceReady(Bitmap resource) {
@@ -84,7 +88,8 @@
                 e.printStackTrace();
                 // Clearing the pending request and the drawable keeps a recycled page from showing
                 // an earlier page's picture. Only errors thrown while the request is being built
-                // reach this catch.
+                // reach this catch. A row without any usable picture is one of them; a failed load
+                // is not, it moves on to the row's next picture instead.
                 Glide.with(bindingHolder.binding.imageview1).clear(bindingHolder.binding.imageview1);
                 bindingHolder.binding.imageview1.setImageDrawable(null);
             }
@@ -107,6 +112,46 @@
 
     }
 
+    /**
+     * Returns the "url" values of "pic_lists" in list order, at most MAX_PICTURE_TRIES of them.
+     * Entries with a missing or blank "url" are skipped and do not count as a try.
+     */
+    private static ArrayList<String> readPictureUrls(HashMap<String, Object> item) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> pictures = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get("pic_lists")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+        if (pictures == null) {
+            return urls;
+        }
+        for (HashMap<String, Object> picture : pictures) {
+            Object url = picture == null ? null : picture.get("url");
+            if (url == null || String.valueOf(url).trim().isEmpty()) {
+                continue;
+            }
+            urls.add(String.valueOf(url));
+            if (urls.size() == MAX_PICTURE_TRIES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the request for the picture at index, with the pictures after it as fallbacks. An
+     * error request does not inherit options, so each one gets its own transition and gradient.
+     * Throws IndexOutOfBoundsException when urls is empty.
+     */
+    private static RequestBuilder<Bitmap> buildPictureRequest(View view, ArrayList<String> urls, int index) {
+        RequestBuilder<Bitmap> request = Glide.with(view)
+                .asBitmap()
+                .load(urls.get(index))
+                .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
+                .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f,0.0f),new float[]{0.0f,0.0f,0.0f},0.0f,1.4f)));
+        if (index + 1 < urls.size()) {
+            request = request.error(buildPictureRequest(view, urls, index + 1));
+        }
+        return request;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new ViewBindingViewHolder(ItemBannerBinding.bind(itemView));
